The quick chat screen does not keep up with changes to its conversation. When an updated conversation arrives while the screen has a view, the old name stays in the header. A chat that has just closed still offers the input bar, and one that has reopened would keep the closed banner. When the screen is recreated, for example by a rotation, it falls back to the conversation it was first opened with. The name and the input bar or closed banner should follow the latest conversation in both directions, and that conversation should survive recreation. Users otherwise see an outdated chat.

The screen has one source for its conversation, the view model, and the `conversation` property reads from it on every access. The views that depend on it do not work that way. `onViewCreated` copies `quickChatName` into `nameTextView` once and checks `isQuickChatOpen` once. Nothing in the result listener copies either value again, so the stored conversation and the visible header can disagree.

The listener calls `viewModel4.updateConversation(updated)` and then passes the returned value to `onConversationLoaded`. Between those two calls the stored conversation has probably already changed, because the getter is meant to reflect such updates. The name, the input bar and the closed banner still show the earlier state until a new view is built.

Recreation has a second cause. `onCreate` assigns `navArgs.conversation` to the view model every time it runs, whatever `savedInstanceState` holds. After a rotation the view model itself survives with the updated conversation, but this assignment immediately overwrites it with the one from the arguments. After process death the view model is new, and the arguments are again the only source.

Take a chat opened with the name "Lunch" and `isQuickChatOpen` true, which is then updated to "Team lunch" with `isQuickChatOpen` false. Under the present lines an existing view keeps "Lunch" and the input bar, and a rotation puts the "Lunch" conversation back into the view model. Under the new lines the header changes to "Team lunch", the input bar is hidden and the closed banner appears. After a rotation `onCreate` reads the saved "Team lunch" conversation, and the new view shows the same closed state.

I move the conversation-dependent view code into one private function, `renderQuickChat`, and call it from both `onViewCreated` and the result listener. Repeating the name assignment and the visibility check inside the listener would be shorter at first, but the two copies could drift apart. The call button, the participants text and the fixed icon do not depend on the conversation, so they stay in `onViewCreated` and run once per view.

The open state needs a way back as well. The present condition only handles an explicit false: it hides `inputConstraintLayout` and shows `conversationClosedFrameLayout`, and it has no other branch. That is enough for a fresh view, but a function that can run twice on the same view has to undo the swap when the chat reopens. If the example chat is later updated to open again on that view, the banner goes away and the input bar returns.

I do not want the other branch to set the input bar to `VISIBLE` unconditionally. The base class may have its own reasons to change that bar, and an open chat leaves it alone today. So the reverse swap only runs when the closed banner is currently `VISIBLE`. An open chat on a fresh view whose banner starts hidden therefore goes through without touching either view. A null conversation is treated like an open one, as in the present condition, where only an explicit false brings in the banner.

Timing needs care in the listener. It is registered on the parent fragment and so follows the parent's lifecycle, which means a result can arrive while this screen is on the back stack without a view. Touching `binding` at that moment would probably fail, so `renderQuickChat` returns early when the fragment's `view` is null. Nothing is lost, because the next `onViewCreated` calls the same function and reads the updated conversation from the view model. The check has to sit inside `renderQuickChat`: in the listener, the name `view` would refer to the non-null parameter of `onViewCreated` and the check would always pass.

For recreation I write the current conversation in `onSaveInstanceState` and let `onCreate` prefer it over the arguments. Another option is to skip the assignment in `onCreate` when the view model already holds a conversation. That would cover a rotation but not process death, and it would depend on the view model property being safe to read before it is first set, which I would have to check. Saved state covers both cases with one rule. On a first start `savedInstanceState` is null, so the arguments are used exactly as they are now.

`Conversation` can go into a `Bundle` without further work, since the listener already receives one as a parcelable. The cost is that the saved state carries a conversation next to the one in the arguments. I accept that, because saving only a few fields would mean rebuilding a `Conversation` here. The state key is a private constant of this class. I give it a specific name so that it is unlikely to collide with anything the base class saves, although that is worth a quick look.

The order inside the listener matters a little. I refresh the views after `updateConversation` and before `onConversationLoaded`, because that last call navigates to the details screen whenever its argument is non-null. The argument passed to it stays the value returned by the view model, so the navigation itself does not change. `BaseHiltFragment` casts itself to `QuickChatFragment`, and that cast is unaffected, since the class keeps its name and its supertype, and the new functions of its own are private.

A test should deliver an updated conversation to a resumed screen and check the name, the input bar and the banner, first for open to closed and then for closed to open. A second test should recreate the fragment after an update and expect the updated conversation, not the one from the arguments. A third should deliver the result while the fragment has no view and check that nothing fails and that the next view shows the update. A plain first start with an open chat should still show the name from the arguments and leave the input bar alone.

@@ -1,11 +1,13 @@
 /*
  * Shows a quick chat on top of BaseHiltFragment, which supplies the layout, the binding and the
- * hooks overridden here. The conversation comes from nav args in onCreate and is stored in the
- * view model, and the conversation property always reads it back from there. onViewCreated adapts
- * the shared chat layout: it hides the call button and participants, loads a fixed icon, and swaps
- * the input bar for a closed banner when the chat is not open. Every navigation override goes
- * through safeNavigate. Editing and deleting depend on whether the chat is still open. A result
- * from the details screen replaces the stored conversation and then calls onConversationLoaded.
+ * hooks overridden here. The conversation comes from saved state or, on a first start, from nav
+ * args in onCreate and is stored in the view model; the conversation property always reads it back
+ * from there, and onSaveInstanceState writes it out. onViewCreated adapts the shared chat layout:
+ * it hides the call button and participants, loads a fixed icon, and shows the parts that depend
+ * on the conversation, namely the name and either the input bar or a closed banner. Every
+ * navigation override goes through safeNavigate. Editing and deleting depend on whether the chat
+ * is still open. A result from the details screen replaces the stored conversation, refreshes
+ * those parts and then calls onConversationLoaded.
  */
 package com.teldalio.teldalio.fragments.main.quickchats
 
@@ -49,7 +51,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val conversationItem = navArgs.conversation
+        // A recreated screen takes the conversation it saved, which may be newer than the one in
+        // the nav args. On a first start there is no saved state and the nav args are used.
+        val conversationItem =
+            savedInstanceState?.getParcelable<Conversation>(STATE_CONVERSATION) ?: navArgs.conversation
         // Assigned in onCreate so the conversation getter already returns it when the base class's
         // view callbacks run.
         viewModel4.conversation = conversationItem
@@ -64,8 +69,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.callButton.visibility = View.INVISIBLE
-        // nameTextView is nullable here, and a null conversation leaves the text null.
-        binding.nameTextView?.text = conversation?.quickChatName
         binding.participantsTextView.visibility = View.GONE
 
         // Glide applies the transforms in order: CenterCrop first, then RoundedCorners on the
@@ -76,12 +79,7 @@
             .into(binding.profileImageView)
 
 
-        // Only an explicit false swaps in the closed banner; a null conversation keeps the input
-        // bar.
-        if (conversation?.isQuickChatOpen == false) {
-            binding.inputConstraintLayout.visibility = View.GONE
-            binding.conversationClosedFrameLayout.visibility = View.VISIBLE
-        }
+        renderQuickChat()
 
         // Listens on the parent fragment; the details screen puts the updated conversation in the
         // result bundle under "conversationKey". If it is missing, nothing happens.
@@ -95,6 +93,8 @@
                 // passed on. onConversationLoaded then navigates to the details screen with it
                 // whenever it is non-null.
                 val updatedConversation = viewModel4.updateConversation(updated)
+                // The views follow the update before the details screen opens.
+                renderQuickChat()
                 onConversationLoaded(updatedConversation)
             }
         }
@@ -112,6 +112,37 @@
             )
     }
 
+
+    /**
+     * Shows everything on this screen that depends on the stored conversation. Called for each new
+     * view and again for each updated conversation.
+     */
+    private fun renderQuickChat() {
+        // The result listener follows the parent fragment's lifecycle, so it can fire while this
+        // screen has no view. The next onViewCreated then shows the updated conversation.
+        if (view == null)
+            return
+
+        // nameTextView is nullable here, and a null conversation leaves the text null.
+        binding.nameTextView?.text = conversation?.quickChatName
+        renderOpenState()
+    }
+
+    /**
+     * Swaps the input bar for the closed banner, or back again when a closed chat has reopened.
+     */
+    private fun renderOpenState() {
+        // Only an explicit false swaps in the closed banner; a null conversation keeps the input
+        // bar.
+        if (conversation?.isQuickChatOpen == false) {
+            binding.inputConstraintLayout.visibility = View.GONE
+            binding.conversationClosedFrameLayout.visibility = View.VISIBLE
+        } else if (binding.conversationClosedFrameLayout.visibility == View.VISIBLE) {
+            // Only undoes an earlier swap; otherwise the input bar is left as it is.
+            binding.conversationClosedFrameLayout.visibility = View.GONE
+            binding.inputConstraintLayout.visibility = View.VISIBLE
+        }
+    }
 
     override fun handleMessageAction(message: Message) {
         findNavController().safeNavigate(QuickChatFragmentDirections.actionQuickChatFragmentToContactQuickChatFragment(
@@ -170,4 +201,18 @@
      * onCreate.
      */
     override val conversation: Conversation? get() = viewModel4.conversation
+
+    /**
+     * Saves the current conversation, so a recreated screen does not fall back to the one in the
+     * nav args.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CONVERSATION, conversation)
+    }
+
+    private companion object {
+        // Key for this screen's own saved state.
+        const val STATE_CONVERSATION = "quickChatConversationState"
+    }
 }
